The welfare grid sizes a cell only when the item's image reports a non-zero width and height. When the image is missing, or its dimensions are zero, the cell keeps whatever size it had for the last item shown in it, so reused cells come out at random heights. Negative dimensions pass the current check and turn into negative or special layout heights. A very wide image can collapse to zero height, and a very narrow screen gives a non-positive column width. Every item should get a sane, predictable cell size, with a square empty cell when no usable image size exists.

Today `getView` sets the up count, its icon and its click listener on every bind. The comment there says this is needed because cells are reused. The image part does not follow that rule. Only the branch where `image.getH() != 0 && image.getW() != 0` calls `setHeightRatio` and `setLayoutParams`. The branch for a null image and the final else branch only clear the drawable. A recycled cell keeps the previous item's ratio and layout params. Say a cell was last bound to an item with ratio 1.5 on a 528 px column, so it is 792 px tall. If it is then rebound to an item with no image, it stays 792 px tall and blank. An item with real dimensions would be sized correctly, so the same data gives different heights depending on scroll history.

The check `!= 0` also lets negative dimensions through. `getHeightRatio` is probably height over width. With one negative side it gives a negative ratio, and `(int) (heightRatio * imageWidth)` becomes a negative layout height. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and treats other negatives as undefined. A negative size from the server should never reach layout params.

There is a problem at the other end too. The height is truncated with `(int)`. A very wide banner, for example width 2000 and height 3, gives a ratio of 0.0015, and 0.0015 × 528 = 0.79 truncates to 0. That leaves an invisible, zero-height cell between its neighbours. I also cannot rule out `getHeightRatio` returning NaN or infinity for odd inputs, since I do not control it, so the ratio itself should be validated rather than only the two ints.

The constructor has the same kind of gap. `imageWidth` is `Math.round((widthPixels - thumbnailSpacing * 2) / 2)`. If the display is reported no wider than two spacings, for example 20 px against 12 px spacing, this gives (20 - 24) / 2 = -2. Every cell sized from an image would then get a negative width. Clamping to at least one pixel keeps the params valid without changing the normal case, where 1080 px and 12 px still give 528.

I want one path that always sets the size, so no branch can forget it. I'll move the three sizing lines into a private helper, `applyImageSize`. It sets the height ratio, builds the `FrameLayout.LayoutParams`, stores them in `fragment.layoutParams` as now, and applies them. A second helper, `showPlaceholder`, clears the drawable and applies a fixed placeholder ratio of 1.0. That gives a square cell one column wide. The null-image branch and the final else branch both call `showPlaceholder`. The existing comment that the params object "is replaced on each bind" then becomes true for every bind instead of only some, so it can stay.

The valid branch will require `getH() > 0 && getW() > 0`, plus a usable ratio: positive and not infinite, which also excludes NaN because NaN > 0 is false. Anything else falls through to the placeholder. I considered fixing only the comparison and leaving the fallback branches alone. That would still leave recycled cells keeping stale sizes, which is the more visible problem. I also considered a special row height, or hiding the image view, for bad items. A square column-width cell is simpler and matches how the grid is laid out. It also keeps `setHeightRatio` fed with a sensible positive value. Whatever view `holder.image` is, it probably uses that ratio in its own measuring.

The height calculation moves into `imageHeightFor`. It clamps to at least 1 px and at most `Integer.MAX_VALUE` before casting. The upper clamp mostly documents intent, because a double-to-int cast already saturates. The lower clamp is what fixes the wide-banner case: 0.79 becomes 1 instead of 0. Normal items are unchanged. Ratio 1.5 on width 528 still gives 792 by truncation.

Behaviour for loading stays as it is. An item with usable dimensions but an empty `getU()` still gets a sized, empty cell. A usable URL still goes through `fragment.imageLoader.displayImage` with the sized URL and `userAvatarOptions`. Items with zero or invalid dimensions still get no image loaded. They now get a square empty cell instead of an inherited one. The up count, icon and listener logic is untouched. The constructor signature is also unchanged, so the fragment's `new WelfareAdapter(this, getActivity(), welfares)` keeps working. The class header comment describes cell sizing, so I'll add a sentence there about the placeholder.

Tests should pin down four cases. First, a cell bound to a ratio-1.5 item and then rebound to an item with a null `getImg()` ends up 528 × 528 with ratio 1.0. Second, an image with w = 2, h = -3 gets the placeholder, not a negative height. Third, w = 2000, h = 3 gives a height of 1. Fourth, a column computed from a display narrower than two spacings is 1 px wide. A normal 1080 px screen with a 600 × 900 image should still give 528 × 792.

The remaining open point is whether a square placeholder is the right visual for items without images. That is a product choice. Keeping it in one constant makes it easy to change later, without touching the binding logic again.

@@ -1,7 +1,9 @@
 /*
  * Binds the welfare list to recycled grid cells. Each cell shows an up count, with an icon and
  * click listener chosen by the item's upped flag, and an image sized to a fixed column width and
- * the image's height ratio. The Welfare object is stored as the count view's tag, which is how the
+ * the image's height ratio. Items without an image or without a usable positive size get an empty
+ * square cell instead, so a reused cell never keeps a previous item's size. The Welfare object is
+ * stored as the count view's tag, which is how the
  * like and unlike click listeners find the item.
  */
 package com.lorrono.comics;
@@ -32,14 +34,20 @@
   private final List<Welfare> welfares;
   private final LayoutInflater inflater;
   private final int imageWidth;
+  /**
+   * Height ratio for cells whose item has no image or no usable image size: a square cell of the
+   * column width.
+   */
+  private static final double PLACEHOLDER_HEIGHT_RATIO = 1.0;
 
   public WelfareAdapter(WelfareListFragment fragment, Context context, List welfares) {
     this.fragment = fragment;
     this.welfares = welfares;
     inflater = LayoutInflater.from(context);
     // Half of the screen width left after two spacings: for example, 1080 px and 12 px spacing
-    // give (1080 - 24) / 2 = 528.
-    imageWidth=Math.round((fragment.displayMetrics.widthPixels-fragment.thumbnailSpacing *2)/2);
+    // give (1080 - 24) / 2 = 528. A screen no wider than the two spacings would give zero or a
+    // negative width, so the column is kept at least one pixel wide.
+    imageWidth=Math.max(1, Math.round((fragment.displayMetrics.widthPixels-fragment.thumbnailSpacing *2)/2));
   }
   @Override
   public int getCount() {
@@ -54,6 +62,39 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Whether a height ratio can size a cell: NaN, infinite, zero and negative ratios cannot.
+   */
+  private static boolean isUsableRatio(double heightRatio) {
+    return heightRatio > 0 && !Double.isInfinite(heightRatio);
+  }
+
+  /**
+   * The cell height for a ratio, never below one pixel so that a very wide image still gets a
+   * visible row, and never beyond the int range.
+   */
+  private int imageHeightFor(double heightRatio) {
+    double height = heightRatio * imageWidth;
+    if (height < 1) {
+      return 1;
+    }
+    if (height > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) height;
+  }
+
+  private void applyImageSize(WelfareViewHolder holder, double heightRatio) {
+    holder.image.setHeightRatio(heightRatio);
+    fragment.layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeightFor(heightRatio));
+    holder.image.setLayoutParams(fragment.layoutParams);
+  }
+
+  private void showPlaceholder(WelfareViewHolder holder) {
+    holder.image.setImageDrawable(null);
+    applyImageSize(holder, PLACEHOLDER_HEIGHT_RATIO);
   }
 
   @Override
@@ -82,15 +123,12 @@
     }
     ThemeHtmlImage image = welfare.getImg();
     if (image == null) {
-      holder.image.setImageDrawable(null);
-    } else if (image.getH() != 0 && image.getW() != 0) {
+      showPlaceholder(holder);
+    } else if (image.getH() > 0 && image.getW() > 0 && isUsableRatio(image.getHeightRatio())) {
       // The cell height is the column width times the ratio: for example, ratio 1.5 and width 528
       // give 792. The params object is also kept in fragment.layoutParams and is replaced on each
       // bind.
-      double heightRatio = image.getHeightRatio();
-      holder.image.setHeightRatio(heightRatio);
-      fragment.layoutParams = new FrameLayout.LayoutParams(imageWidth, (int) (heightRatio * imageWidth));
-      holder.image.setLayoutParams(fragment.layoutParams);
+      applyImageSize(holder, image.getHeightRatio());
       if (TextUtils.isEmpty(image.getU())) {
         holder.image.setImageDrawable(null);
       } else {
@@ -98,7 +136,7 @@
             fragment.userAvatarOptions);
       }
     } else {
-      holder.image.setImageDrawable(null);
+      showPlaceholder(holder);
     }
     return convertView;
   }
